When a new password breaks the rules on the change-password screen, the only answer is a toast saying it does not meet the security requirements. The user has to guess whether length, digit, letter or symbol is at fault, often over several tries. The toast should name every requirement the password misses, all at once. A confirmation that differs from the new password should also get its own message, because today it reads the same as an empty confirmation. Which passwords are accepted, the order of the checks and the tip under the field must stay as they are.

The screen judges a new password with one regular expression: three lookaheads for a digit, an ASCII letter and a symbol, followed by a length of 8 to 31. That gives a single yes or no. When the answer is no, the code has nothing left to say except 密码不符合安全要求, because a combined pattern cannot report which of its parts failed. The vague toast comes from the shape of the check, so rewording the message alone does not help.

This matters more here than in an ordinary form, because the field is in password mode and the user probably cannot easily look over what was typed. The tip does list the requirements, but it is the same text before and after a failed attempt. Someone who has typed a symbol outside the supported set, or a full-width exclamation mark from a Chinese keyboard, can reasonably believe the symbol requirement is met and start changing something else.

I want to take the pattern apart into four rules, each pairing an expression with the short text to show when it does not match. The check then tries all four, collects the misses and joins their texts behind the existing sentence. An empty collection means the password is fine and the flow carries on to the equality checks as it does now.

The obvious alternative is a chain of four more if blocks in the style of the empty-field checks, each with its own toast and return. It would fit the listener, but it reports only the first miss, so a password with three faults still costs three attempts. Collecting the misses is what lets the user put everything right in one go, and a small list of rules expresses that with less repetition than four branches feeding a buffer.

I also consider writing the misses into the tip under the field, since setTips is already used there. That would stay on screen longer than a toast, but it would overwrite the full statement of the requirements, and I would first have to check how the field behaves when its tip is set a second time. A toast is what this screen uses for every other failure, so I stay with it and keep each text to a few words. The list of allowed symbols stays in the tip, where there is room for it.

The set of accepted passwords must not move, so I am careful with the expressions. The present check uses matches, which demands that the whole string fits, and the dot does not match a line break. Comparing the string length with 8 and 31 looks simpler, but it would let a line break through and would count surrogate pairs differently from the dot. So the length rule remains an expression, a dot repeated 8 to 31 times, and the other three are a character class with anything on either side, all tested with matches. A string that satisfies all four is exactly one that satisfies the combined pattern.

Take abc12345. It has eight characters, digits and letters, but no symbol. Under the present lines the symbol lookahead fails and the toast says 密码不符合安全要求. Under the new ones three rules match, one does not, and the toast reads 密码不符合安全要求: 缺少支持的英文符号. The word for "supported" is deliberate: abc1234- ends up with the same text, and there the user has typed a symbol, just not one that counts.

Take abcdefg as a second case. Today it gets the very same toast as abc12345, although much more is wrong with it. With the rules tried separately it misses the length, the digit and the symbol, so the text after the colon is 长度须为8-31位、缺少数字、缺少支持的英文符号. The password abc123!x, at exactly eight characters, matches every rule and goes through in both versions, which is the boundary the present comment already uses as its example.

Splitting the rules would spread the same facts even further if I left the literals alone. The bound 31 already stands in the tip, in both new-password fields and in the pattern, and the symbol set stands in the tip and in the pattern. Now that a message quotes the length as well, I prefer to hold the two bounds and the symbol set once and build the tip, the field limits and the rules from them. The tip must come out character for character as it is today. The old-password field keeps its separate limit of 32, because the rules say nothing about an existing password.

The confirmation has a related fault. When it differs from the new password, the user sees 请确认新密码, and the comment there says outright that an empty confirmation gives the same message. Someone who has just filled in both fields is told to do what they believe they did. A text saying that the two entries differ, 两次输入的新密码不一致, settles that. The comparison itself and its place as the last check stay put.

Several comments depend on the old shape and have to follow. The one above the fields refers to the pattern below, the one at the start of the listener lists the pattern as a step, and the one at the mismatch check describes the shared message. The header should mention that the toast names each missed rule. LoginActivity and SettingActivity both open this screen with a plain Intent, so nothing changes for them: the helper and its data are private, and the screen is started the same way.

A test should pin the exact texts for abc12345 and abcdefg, including the order of the three misses, and confirm that abc123!x produces none. I would add a 31-character password that passes and a 32-character one that misses only the length, fed directly to the check because the field limit stops at 31. A string with a trailing line break should still be refused. Finally, a mismatched confirmation should show the new text, while an empty one keeps 请确认新密码.

@@ -2,7 +2,9 @@
  * Collects the current password, a new one and a confirmation, and checks them locally. Only when
  * every check passes does it send a ChangePasswordRequest through ApiClient. A loading dialog
  * covers the request, and both callbacks dismiss it. On success the new password replaces the
- * stored one and the screen closes; every failure keeps the screen open and shows a toast.
+ * stored one and the screen closes; every failure keeps the screen open and shows a toast. For a
+ * new password that breaks the rules, the toast names each rule it misses, so that all of them
+ * can be put right in one go.
  */
 package com.valvonex.sdwan.ui.activity
 
@@ -22,6 +24,38 @@
 import com.sdwan.sslvpn.R
 
 class ChangePwdActivity : BaseActivity() {
+    // One requirement on the new password: the expression the whole password has to match, and the
+    // words the toast uses when it does not.
+    private class PwdRule(val requirement: Regex, val missText: String)
+
+    companion object {
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 31
+        private const val PWD_SYMBOLS = "~!@#\$%^&*()_="
+
+        // The toast lists missed rules in this order.
+        private val PWD_RULES = listOf(
+            PwdRule(
+                Regex(".{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}"),
+                "长度须为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位"
+            ),
+            PwdRule(Regex(".*[0-9].*"), "缺少数字"),
+            PwdRule(Regex(".*[A-Za-z].*"), "缺少英文字母"),
+            PwdRule(Regex(".*[$PWD_SYMBOLS].*"), "缺少支持的英文符号")
+        )
+    }
+
+    // Returns the toast text naming every rule the password misses, or null when it meets them all.
+    private fun describeMissedRules(newPwd: String): String? {
+        val missed = PWD_RULES.filterNot { rule -> newPwd.matches(rule.requirement) }
+        if (missed.isEmpty()) {
+            return null
+        }
+        return missed.joinToString(separator = "、", prefix = "密码不符合安全要求: ") { rule ->
+            rule.missText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
@@ -32,21 +66,23 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
             onBackPressed()
         }
-        // The old-password field allows 32 characters, while both new-password fields stop at 31,
-        // the upper bound the pattern below also enforces.
+        // The old-password field allows 32 characters, while both new-password fields stop at
+        // PWD_MAX_LENGTH, the upper bound the password rules also enforce. The tip is built from
+        // the same constants as the rules.
         findViewById<InputView>(R.id.iv_pwd).setTitle("原密码")
             .enablePasswordMode().setMaxLength(32)
         findViewById<InputView>(R.id.iv_pwd_new).setTitle("新密码")
             .enablePasswordMode()
-            .setTips("长度8-31位, 同时包含数字、字母及英文符号, 符号支持~!@#\$%^&*()_=")
-            .setMaxLength(31)
+            .setTips("长度${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位, 同时包含数字、字母及英文符号, 符号支持$PWD_SYMBOLS")
+            .setMaxLength(PWD_MAX_LENGTH)
         findViewById<InputView>(R.id.iv_pwd_confirm).setTitle("确认密码")
-            .enablePasswordMode().setMaxLength(31)
+            .enablePasswordMode().setMaxLength(PWD_MAX_LENGTH)
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { view ->
             KeyboardUtils.hideKeyboard(this)
-            // The checks run in a fixed order: empty old, empty new, empty confirm, pattern, then
-            // the two equality checks. The first one that fails shows its toast and returns before
-            // any request is sent.
+            // The checks run in a fixed order: empty old, empty new, empty confirm, password rules,
+            // then the two equality checks. The first one that fails shows its toast and returns
+            // before any request is sent. The password rules count as one check and are reported
+            // together.
             val oldPwd = findViewById<InputView>(R.id.iv_pwd).getInputText()
             if (TextUtils.isEmpty(oldPwd)) {
                 Toast.makeText(this, "请填写原密码", Toast.LENGTH_LONG).show()
@@ -63,13 +99,12 @@
                 return@setOnClickListener
             }
 
-            // The lookaheads require at least one digit, one ASCII letter and one symbol from
-            // ~!@#$%^&*()_=, and the whole string must be 8 to 31 characters long; abc12345 fails
-            // for lack of a symbol, while abc123!x passes at exactly 8.
-            val pattern = "^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[~!@#\$%^&*()_=]).{8,31}\$"
-            val regex = Regex(pattern)
-            if (!newPwd.matches(regex)) {
-                Toast.makeText(this, "密码不符合安全要求", Toast.LENGTH_LONG).show()
+            // Every rule is tried, so the toast lists all that are missed: abc12345 lacks only a
+            // symbol, abcdefg is too short and lacks a digit and a symbol, while abc123!x passes
+            // at exactly 8.
+            val missedRules = describeMissedRules(newPwd)
+            if (missedRules != null) {
+                Toast.makeText(this, missedRules, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
@@ -77,10 +112,10 @@
                 Toast.makeText(this, "原密码与新密码一致", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // A confirmation that differs from the new password shows the same message as an empty
-            // confirmation.
+            // A confirmation that differs from the new password has its own message, so that it is
+            // not mistaken for an empty confirmation.
             if(!newPwd.equals(confirmPwd)){
-                Toast.makeText(this, "请确认新密码", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             LoadingDiaglog.show()
